The static recalculation of progress for all plans has an empty body, so anything that calls it, for example to refresh every plan after a sync, silently changes nothing. Stored progress stays stale until each plan is recalculated by hand. A loaded Plan object also keeps the progress it was read with, so a screen showing "完成了…%" after a recalculation can show an old figure. Calling the all-plans recalculation should bring every stored plan's progress up to date, without disturbing plans the user has deleted. A loaded plan should also be able to refresh its own progress.

The class already has the per-plan logic in recalculatePlanProgress. It loads the plan, averages the progress of the items whose status is not 2 (each counting for up to 100), stores the truncated percentage on the UserPlan, marks it as modified, saves it and returns the percentage. Right above it, recalculateAllPlanProgress is declared but its body is empty, so calling it does nothing at all. That is the gap: the name promises a sweep over every plan, and the code delivers none.

The sweep itself is simple. allPlans() already lists the stored plans, and for each one I can call recalculatePlanProgress with its uuid. I prefer reusing that method over repeating the averaging loop, because it keeps one definition of what progress means. A status-2 item still counts for nothing, and the integer division still truncates. I guard the list with ArrayUtils.isEmpty, as the static save(ArrayList<Plan>) does, because the accessor may well hand back null or an empty list when nothing is stored. I also skip plans that report isNull(), since a plan without a uuid cannot be looked up again.

One case needs care. Whenever the plan's item list is not null, recalculatePlanProgress calls markAsMod() on the user plan and saves it. If the user plan is status 2, which _deletePhysically treats as the deleted state, then markAsMod probably moves it back to a modified status. A broad sweep would quietly undo deletions that are waiting for sync. So the all-plans loop skips any plan whose UserPlan.get(uuid).getStatus() is 2, using the same comparison _deletePhysically uses. That costs one extra lookup per plan, which is acceptable for a sweep. It also leaves the single-plan method untouched, so its existing callers keep their exact behaviour.

The second part concerns the in-memory progress field. Today it is set only through _setProgress, which the accessor calls while loading, so a Plan object keeps whatever it was read with. The detail settings screen shows mPlan.getProgress() directly, and after a recalculation that number can lag behind the stored value. I add an instance method, refreshProgress, that runs recalculatePlanProgress for this plan's uuid, copies the result into the field through _setProgress and returns it. For a blank plan, the kind get returns on a miss, it does nothing and returns 0, because recalculating a uuid that does not exist is pointless. The field's comment claims _setProgress is the only way the field is set. That is no longer true, so I reword it to name both ways, while keeping the point that toContentValues never writes it.

The instance method deliberately does not skip deleted user plans. It is an explicit request about one plan, and it behaves exactly like recalculatePlanProgress. Only the all-plans sweep is cautious, because it touches plans the user is not looking at. When recalculatePlanProgress finds no items it returns 0 without touching the user plan, and refreshProgress then sets the field to 0. That seems right for a plan with nothing to read, but it is probably rare for a stored plan.

Take a plan whose items have progress 50, 100 and 30, with the third in status 2, and which was loaded with a progress of 40. Today, calling recalculateAllPlanProgress leaves the stored value and the object at 40. With the change, the sweep stores 150 * 100 / 200 = 75 on its user plan, and calling refreshProgress on the loaded object also sets getProgress() to 75. A second plan whose user plan has status 2 keeps both its stored progress and its status under the sweep, where a naive loop would have marked it modified.

A test should pin down four things. The sweep updates every non-deleted stored plan to the same value recalculatePlanProgress would give. It leaves status-2 user plans unmodified. It does nothing on an empty store. And refreshProgress returns and exposes the recalculated percentage, while returning 0 for a blank plan.

@@ -41,8 +41,8 @@
 	 */
 	private String startDay;
 	/**
-	 * Set only through _setProgress, and toContentValues never writes it; stored progress lives in
-	 * the user-plan columns instead.
+	 * Set through _setProgress or refreshProgress, and toContentValues never writes it; stored
+	 * progress lives in the user-plan columns instead.
 	 */
 	private Integer progress;
 	private ArrayList<PlanItem> planItems;
@@ -194,6 +194,19 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Recalculates this plan's stored progress as recalculatePlanProgress does and copies the
+	 * result into the in-memory progress, so getProgress matches what was stored. A blank plan
+	 * (see isNull) is left untouched and gives 0.
+	 */
+	public int refreshProgress() {
+		if (isNull())
+			return 0;
+		int newProgress = recalculatePlanProgress(this.getUuid());
+		_setProgress(newProgress);
+		return newProgress;
+	}
+
 	
 
 	public boolean save() {
@@ -301,7 +314,23 @@
 	}
 
 	
+	/**
+	 * Recalculates the stored progress of every stored plan through recalculatePlanProgress.
+	 * Plans whose user plan has status 2 are skipped, so a pending deletion is not marked as
+	 * modified again.
+	 */
 	public static void recalculateAllPlanProgress() {
+		ArrayList<Plan> plans = allPlans();
+		if (ArrayUtils.isEmpty(plans))
+			return;
+
+		for (Plan plan : plans) {
+			if (plan.isNull())
+				continue;
+			if (UserPlan.get(plan.getUuid()).getStatus() == 2)
+				continue;
+			recalculatePlanProgress(plan.getUuid());
+		}
 	}
 
 
